The screen for a themed collection or a programme treats its incoming parameters awkwardly. The title is read from the launch intent twice, and the flag is checked once when the id is read and again when the request is built, with separate id fields for each case. Simplify this into one id and one mapping from flag to request parameter. The request sent for each flag and the shown title must stay exactly as they are.

Today the extras are read in `readExtras`. When `flag` is non-empty, it reads `name` into `title`. It then branches on `specialFlag` versus `subjectFlag` to store `id` into either `specialId` or `subjectId`, and finally reads `name` into `title` a second time. `loadEpisodes` repeats the same two-way branch on `flag` to decide whether the JSON body gets `specialid` or `subjectid`. So the same flag decision lives in two places, and the field that matters depends on that decision having gone the same way both times. Adding a third kind of screen would mean touching both branches plus adding yet another field.

The screen only ever shows one kind of list at a time, so one id is enough. I merge `specialId` and `subjectId` into a single `targetId`. `readExtras` then reads `name` and `id` once each, still only when `flag` is non-empty, as before. The only thing that really varies with the flag is the name of the JSON key. A small private helper, `getTargetIdKey`, maps `specialFlag` to "specialid" and `subjectFlag` to "subjectid", and returns null for anything else. `loadEpisodes` puts `targetId` under that key only when the key is non-null. I considered keeping both fields and only dropping the duplicate title read. That leaves the double branch in place, which is the actual awkwardness, so I prefer the single id plus key mapping.

Edge cases. For an unknown non-empty flag, the old code stored the id nowhere and sent no id key. The new code stores it in `targetId`, but the helper returns null, so still no id key is sent. If the intent carries no `id`, the old code called `put` with a null value, which `JSONObject` treats as removing the key. The new code makes the same call with the same null, so the body is identical. When `flag` is empty, nothing is read in either version, and the helper returns null because neither constant matches an empty or null flag. The comparisons keep using `TextUtils.equals`, which is null-safe. The fields are private, so nothing outside the activity depends on their names. Launchers keep passing "flag" and "id", and `VideoListAdapter` also "name", unchanged.

Two examples. A launch with flag "1", id "5" and name "Summer" used to set `specialId` to "5" and send type 1, pageno, pagesize and specialid 5. Now `targetId` is "5", the helper yields "specialid", and the body is the same. A push launch with flag "2" and id "77" used to send subjectid 77 through `subjectId`. Now it sends subjectid 77 through `targetId`. The title is "Summer" or whatever was passed in both versions.

A test should pin down three cases. With flag "1", the request body contains specialid and no subjectid. With flag "2", it contains subjectid and no specialid. With a missing id, neither key appears. The title text view should show the passed name for both flags.

@@ -48,11 +48,10 @@
 
     private DetailAdapter adapter;
 
-    private String specialId;//专题id
+    private String targetId;//专题id或节目id
     private String title;
     private String extraTextOne;
     private String extraTextTwo;
-    private String subjectId;//节目id
     private String extraTextThree;
 
     private ArrayList<AnimationDetailBean> items = new ArrayList<>();
@@ -81,14 +80,20 @@
         flag = intent.getStringExtra("flag");
         if (!TextUtils.isEmpty(flag)) {
             title = intent.getStringExtra("name");
-            if (TextUtils.equals(flag, specialFlag)) {
-
-                specialId = intent.getStringExtra("id");
-            } else if (TextUtils.equals(flag, subjectFlag)) {
-                subjectId = intent.getStringExtra("id");
-            }
-            title = intent.getStringExtra("name");
-        }
+            targetId = intent.getStringExtra("id");
+        }
+    }
+
+    /**
+     * 根据flag返回请求中携带id的参数名，未知类型返回null
+     */
+    private String getTargetIdKey() {
+        if (TextUtils.equals(flag, specialFlag)) {
+            return "specialid";
+        } else if (TextUtils.equals(flag, subjectFlag)) {
+            return "subjectid";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -137,10 +142,9 @@
                 jsonObject.put("type", flag);
                 jsonObject.put("pageno", pageNo);
                 jsonObject.put("pagesize", pageSize);
-                if (TextUtils.equals(flag, specialFlag)) {
-                    jsonObject.put("specialid", specialId);
-                } else if (TextUtils.equals(flag, subjectFlag)) {
-                    jsonObject.put("subjectid", subjectId);
+                String idKey = getTargetIdKey();
+                if (idKey != null) {
+                    jsonObject.put(idKey, targetId);
                 }
                 loadingPage = true;
                 requestWithUserToken(ApiUrls.API_BASE_URL + ApiUrls.VIDEO_FILTER_LIST_ALT_PATH, jsonObject.toString(), false, -1);
